The differential GPS data is only fetched on the updater's own timer. After start, the first query waits a full interval (3600 seconds by default), and nothing can ask for fresh data sooner. A caller that knows the data is needed now, for example right after the serial link comes up or the user asks for a refresh, has to wait up to an hour. The updater should accept a one-off "query now" request while it is running. The request should not pile up duplicates, should be ignored once the updater is stopped, and should tell the caller whether it was accepted.

Today the updater has two public entry points besides getInstance. start reads gps_chafen_update_timespace from the shared preferences, creates a single-thread scheduler if there is none, and schedules an UpdateTask with scheduleWithFixedDelay, using the same value for the initial delay and the period. stop calls shutdownNow on the scheduler and sets the field to null. UpdateTask.run reads BackResult.serverback and BackResult.orgPort, returns early when either is an empty string, and otherwise posts to the queryData URL with dataName set to gpsChaFen. The response handler forwards a non-empty dataJson to SipSessionController.setSerialParameter("hex", ...).

The gap is that the only way to trigger a query is the timer. With the default of "3600", a start at time zero sends no request until 3600 seconds later. The comment in start says so on purpose, and I do not want to change that, because the login listener calls start and may rely on no request being sent at that moment. What is missing is a way to pull the data on demand without changing how the periodic cycle behaves.

One option the code suggests is to call start again to get a fresh cycle. The existing comment already warns that this stacks a second fixed-delay task on the same scheduler, so every later tick would send two requests, and it still waits a full interval. Another option is to call stop and then start, but that also waits an interval before the first query. A third option is to construct an UpdateTask and call run on the caller's thread. That bypasses the scheduler entirely. It could race with a periodic run, and it would still work after stop, which is the opposite of what a stopped updater should do. So I will add a public requestNow that submits a single UpdateTask to the existing scheduler. The manual query then runs on the same single thread as the periodic one, and the two never overlap.

The method needs three rules. If scheduler is null, the updater is stopped, so nothing is queued and the method returns false. I log that with the same "GPSChaFenUpdateUtil" tag the task already uses. If an earlier manual request is still pending, it is reused and the method returns true without queuing another. Otherwise the method submits a new UpdateTask, keeps the returned Future in a new pendingRequest field, and returns true. The boolean tells the caller whether a query is queued or already pending, so a UI can decide whether to show a "refreshing" state.

Deduplication rests on Future.isDone. A pending Future that is not done means the task is queued behind a running periodic tick, or it is running itself. Because UpdateTask.run only builds the URL and hands it to OkHttpUtil.okHttpPost, the Future probably completes as soon as the post is dispatched, not when the response arrives. The callback-style API suggests the post is asynchronous. So deduplication only collapses bursts of taps that arrive while the scheduler thread is busy. Two requests a second apart can still each send a post. I think that is acceptable, and I will describe the outcome as "a request that is still queued or running is reused" and not promise more.

There is one subtle edge around stop. shutdownNow drains the queue and returns the tasks it removed without cancelling their Futures. A manual request that was queued at stop time would therefore stay not-done forever. After a later start, the check would treat that dead Future as pending and silently swallow every future requestNow. To avoid this, stop clears pendingRequest along with scheduler. A test should pin this down: start, queue a request behind a blocked task, stop, start again, and check that requestNow submits a fresh task.

Thread safety changes once there is a third entry point. start and stop are called today from the login listener and from SipSessionController, probably on different threads. requestNow will likely be called from yet another one, such as the UI thread. All three read and write scheduler, and two of them touch pendingRequest, so I make start, stop and requestNow synchronized on the singleton. That guarantees requestNow sees either a live scheduler or null, never one that stop has already shut down. Without that guarantee, submit could throw RejectedExecutionException. With it, I do not need to catch that exception at all. The existing callers keep compiling unchanged, because the method signatures stay the same apart from the modifier.

Some things stay exactly as they are. The initial delay and period still come from the preference, and start still stacks tasks if called twice. The URL, parameters and log texts inside UpdateTask do not change, and the response still goes to setSerialParameter with the "hex" key. A manual run does not reset the fixed-delay clock, because scheduleWithFixedDelay measures from the end of the previous periodic run and knows nothing about the extra task.

Here is an example with the default preference. The updater starts at t=0 and requestNow is called at t=10. Under the present code there is no way to do this, and the first post goes out at about t=3600. With the new method, the call returns true and a post goes out at about t=10. The periodic post still goes out at about t=3600 and then every 3600 seconds after the previous periodic run ends. If requestNow is called again while the first manual task is still waiting behind a running periodic tick, it returns true and no second task is queued.

A second example: stop has been called, so scheduler is null. requestNow returns false, logs "requestNow ignored, updater not started", and no network call happens. Today the same situation has no equivalent, and after the change it stays quiet, which matches what stop is meant to do.

There is one case where true does not mean a request went out. If BackResult.serverback or BackResult.orgPort is an empty string when the task runs, UpdateTask skips the post just as it does on a periodic tick. requestNow still returned true, because it only reports that a query was queued. I say this in the method comment so nobody reads the return value as "data was fetched". I also extend the class header comment to mention on-demand queries, and add the java.util.concurrent.Future import for the new field.

Tests should check four things. requestNow returns false before start and after stop. It returns true and causes exactly one extra UpdateTask run while started. Repeated calls while the scheduler thread is blocked queue only one task. A stop followed by start does not leave requestNow stuck on a stale Future.

@@ -3,7 +3,9 @@
  * set. It forwards the returned dataJson to SipSessionController as a "hex" serial parameter.
  * start creates a single-thread scheduler if none exists and adds a fixed-delay task. stop shuts
  * the scheduler down and clears it, so the next start builds a new one. The host and port are read
- * from BackResult on every run, so changes to them apply at the next tick.
+ * from BackResult on every run, so changes to them apply at the next tick. While started, an extra
+ * query can be run right away on the same scheduler thread without waiting for the next tick; it
+ * does not move the periodic schedule.
  */
 package com.dordetia.utils;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +31,12 @@
 //定时向服务器查询GPS差分数据的ScheduledExecutorService,单例类
 public class GpsUpdater {
     private ScheduledExecutorService scheduler;
+    /**
+     * The last on-demand query handed to the scheduler. While it is not done, further on-demand
+     * requests reuse it instead of queuing another task. Cleared by stop, because shutdownNow
+     * drops queued tasks without completing their futures.
+     */
+    private Future<?> pendingRequest;
     /**
      * volatile lets the double-checked locking in getInstance hand out only a fully constructed
      * instance.
@@ -48,7 +57,7 @@
         return instance;
     }
 
-    public void start(){
+    public synchronized void start(){
         SharedPreferences prefs = CmaSipPhoneHelper.getInstance().getSharedPreferences();
         // The interval is in seconds, default 3600, and is also the initial delay, so no request
         // is made right after start. A non-numeric preference throws NumberFormatException.
@@ -62,11 +71,33 @@
         scheduler.scheduleWithFixedDelay(new UpdateTask(), updateTime, updateTime, TimeUnit.SECONDS);
     }
 
-    public void stop(){
+    public synchronized void stop(){
         if(scheduler!=null){
             scheduler.shutdownNow();
             scheduler=null;
         }
+        pendingRequest=null;
+    }
+
+    /**
+     * Queries the gpsChaFen data once right away instead of waiting for the next tick. It only
+     * works while started, because the query runs on the same single thread as the periodic task,
+     * so the two never overlap. A request that is still queued or running is reused instead of
+     * adding a second one. The periodic schedule is not moved.
+     *
+     * @return true if a query is queued or already pending, false if the updater is stopped. true
+     * does not mean data was fetched: the run is still skipped when server or port is empty.
+     */
+    public synchronized boolean requestNow(){
+        if(scheduler==null){
+            DordetiaLog.d("GPSChaFenUpdateUtil", "requestNow ignored, updater not started");
+            return false;
+        }
+        if(pendingRequest!=null && !pendingRequest.isDone()){
+            return true;
+        }
+        pendingRequest=scheduler.submit(new UpdateTask());
+        return true;
     }
 
     private class UpdateTask implements Runnable{
